Every test opens the heart mirror with the same tall 120x160 photo, so nothing checks what happens with a photo that is wider than it is tall. Landscape pictures are common and go through different scaling. The tests should be able to open a photo of any size, and one case should confirm that a landscape photo loads and comes out mirrored.

The helper `open` always writes its photo through `Tasks.photo` with a fixed 120 by 160 size, then starts `HeartMirrorActivity` with the "image-path" extra and settles. Every test but the no-photo one goes through it. The suite therefore only ever exercises a portrait image. How the view fits a photo into the left half depends on its aspect ratio, so a landscape photo takes a path that no test reaches. A landscape picture could be scaled oddly or leave one side unmirrored, and the suite would not notice.

I want the helper to take the photo size as parameters. `open()` stays and delegates to `open(120, 160)`, so the existing tests read exactly as before and keep the same photo. I prefer this to copying the body of `open` into a new landscape test. The photo writing, intent and `Tasks.settle()` call would then live in two places and could drift apart. The header comment says "open writes a 120x160 photo". That stays true for the no-argument call, but I will mark it as the default so nobody takes it to be the only size.

The new case opens a 160x120 photo. First it checks that the activity is not finishing. The no-photo test shows that a load failure finishes the screen, so this check separates "loaded" from "quietly gave up". Then it checks mirroring on three rows of `getFinalBitmap()`: the middle, a quarter of the way down and three quarters of the way down. The existing first-frame test only looks at the middle row. The heart is narrower near the top and the bottom, so extra rows cover more of its outline. With a 160 px tall result, for example, `middle` is 80 and the rows checked are 80, 40 and 120.

I deliberately do not copy the colour assertions from the portrait test. The blue-at-the-centre and red-further-out checks depend on how the photo's gradient is cropped into the left half. For a landscape photo the crop is probably different, and I would be guessing thresholds. The symmetry check holds whatever the crop is, and it is the property this screen promises.

The file name stays "photo.png" in external storage. Each Robolectric test runs in a fresh environment, so a different size cannot leak between tests. No other test changes: each that used `open()` still calls it and gets the same 120x160 photo, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the heart-mirror screen. It shows the left half of a photo inside a heart
- * and its mirror image on the right. open writes a 120x160 photo, starts the activity with the
+ * and its mirror image on the right. open writes a 120x160 photo by default (or one of the given
+ * size), starts the activity with the
  * "image-path" extra and settles. Tests read the composed result through
  * ShapeMirrorView.getFinalBitmap and check rows with Tasks.assertMirrored. The tests cover the
  * first frame's colours, frame switching through the thumbnail strip, dragging and two-finger
@@ -36,7 +37,11 @@
 public class HeartMirrorTest {
 
     private HeartMirrorActivity open() throws Exception {
-        File photo = Tasks.photo(new File(Environment.getExternalStorageDirectory(), "photo.png"), 120, 160);
+        return open(120, 160);
+    }
+
+    private HeartMirrorActivity open(int width, int height) throws Exception {
+        File photo = Tasks.photo(new File(Environment.getExternalStorageDirectory(), "photo.png"), width, height);
         HeartMirrorActivity activity = Robolectric.buildActivity(HeartMirrorActivity.class,
                 new Intent().putExtra("image-path", photo.getPath())).setup().get();
         // Waits for the photo to load before the view's bitmap is read.
@@ -55,6 +60,20 @@
         assertTrue(Color.blue(picture.getPixel(picture.getWidth() / 2 - 20, middle)) > 200);
         assertTrue(Color.red(picture.getPixel(picture.getWidth() / 10, middle)) > 200);
         Tasks.assertMirrored(picture, middle);
+    }
+
+    @Test
+    public void aLandscapePhotoAlsoOpensMirrored() throws Exception {
+        // A photo wider than it is tall must load and still be mirrored.
+        HeartMirrorActivity activity = open(160, 120);
+        assertFalse(activity.isFinishing());
+        ShapeMirrorView view = (ShapeMirrorView) activity.findViewById(R.id.mirrorView);
+        Bitmap picture = view.getFinalBitmap();
+        int middle = picture.getHeight() / 2;
+        // Rows through the middle and nearer the top and bottom of the heart.
+        Tasks.assertMirrored(picture, middle);
+        Tasks.assertMirrored(picture, middle / 2);
+        Tasks.assertMirrored(picture, middle + middle / 2);
     }
 
     @Test
